The three conversion methods, by click, by left app and by rewarded, each repeat the whole reporter call, although only the reason string differs. A change to how conversions are forwarded has to be made three times, and one copy can easily drift from the others. Keep that forwarding in a single place. Signatures, defaults and the data that reaches the reporter must stay the same.

Today reportConversionByClick, reportConversionByLeftApp and reportConversionByRewarded each fetch DTAdReport.Reporter.getInstance(), reduce type and platform to their value fields, and pass eight arguments to reportConversion. Those three calls are identical except for the sixth argument, which is "by_click", "by_left_app" or "by_rewarded". The comments already admit this: one says that the three methods share one reporter call, and the other two say "same as the click variant" and "same again", adding just the fixed reason. With that many arguments, several of them plain strings, a swapped pair such as location and seq in one copy would still compile and would be hard to spot.

I will put the call in one private function, reportConversion, which takes the typed AdType and AdPlatform plus a reason string. Each public method then contributes only its own reason. Collapsing the three into a single public method with a reason argument would read well too, but it would take away entry points that Java or Kotlin callers probably use, so the public methods stay. I also considered an enum for the reasons. Each string is used exactly once, right beside the method name that explains it, so an enum would add a type without removing any repetition.

The helper gets no default arguments. The defaults for extraStatus and extra belong to the public signatures, where JvmOverloads needs them, and a second set in the helper could hide a forgotten argument. Both parameters remain nullable in the helper, so an explicit null still passes straight through. The helper also needs no Throws annotation: Kotlin does not enforce checked exceptions, and the public methods keep their own Throws(JSONException::class), which is what Java callers compile against. One comment has to follow. The companion's description says that every member is marked JvmStatic and called from Java, which a private helper makes untrue, so I will narrow that statement to public members.

Take reportConversionByClick called with id "unit1", location "home" and seq "s1", with the last two arguments omitted. At present the reporter receives "unit1", the two value fields, "home", "s1", "by_click", a new empty map and an empty string. With the helper, the defaults are still filled in at the public method, the helper receives "by_click" as reason, and the reporter gets the same eight arguments in the same order. If reportConversionByRewarded is called with a null extraStatus, the reporter gets "by_rewarded" followed by null, both before and after. The only difference is one extra frame in a stack trace if the reporter throws.

A test should pin down the reason string for each of the three methods, because a wrong literal is a mistake this structure still allows. It should also use distinct values for id, location and seq, so that a swapped argument in the shared call shows up, and it should cover one call with the defaults and one with an explicit null map.

@@ -17,9 +17,10 @@
 open class AdReportLegacy {
 
     /**
-     * Every member lives in this companion and is marked JvmStatic, so Java code calls them as
-     * static methods on AdReportLegacy without creating an instance; the open class itself
-     * declares no fields or instance methods.
+     * Every public member lives in this companion and is marked JvmStatic, so Java code calls
+     * them as static methods on AdReportLegacy without creating an instance; the open class
+     * itself declares no fields or instance methods. Private helpers are plain companion
+     * functions, since only the methods in here call them.
      */
     companion object {
 
@@ -109,25 +110,31 @@
         @JvmOverloads
         @Throws(JSONException::class)
         fun reportConversionByClick(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, extraStatus: MutableMap<String, Any>? = mutableMapOf(), extra: String? = "") {
-            // The three conversion methods share one reporter call, reportConversion, and differ
-            // only in the fixed reason string passed before the status map, here by_click.
-            DTAdReport.Reporter.getInstance().reportConversion(id, type.value, platform.value, location, seq, "by_click", extraStatus, extra)
+            reportConversion(id, type, platform, location, seq, "by_click", extraStatus, extra)
         }
 
         @JvmStatic
         @JvmOverloads
         @Throws(JSONException::class)
         fun reportConversionByLeftApp(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, extraStatus: MutableMap<String, Any>? = mutableMapOf(), extra: String? = "") {
-            // Same as the click variant, with the reason fixed to by_left_app.
-            DTAdReport.Reporter.getInstance().reportConversion(id, type.value, platform.value, location, seq, "by_left_app", extraStatus, extra)
+            reportConversion(id, type, platform, location, seq, "by_left_app", extraStatus, extra)
         }
 
         @JvmStatic
         @JvmOverloads
         @Throws(JSONException::class)
         fun reportConversionByRewarded(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, extraStatus: MutableMap<String, Any>? = mutableMapOf(), extra: String? = "") {
-            // Same again, with the reason fixed to by_rewarded.
-            DTAdReport.Reporter.getInstance().reportConversion(id, type.value, platform.value, location, seq, "by_rewarded", extraStatus, extra)
+            reportConversion(id, type, platform, location, seq, "by_rewarded", extraStatus, extra)
+        }
+
+        /**
+         * The three conversion methods above all go through this one reporter call and differ only
+         * in the fixed reason string, which is passed before the status map. There are no default
+         * arguments here on purpose: the defaults belong to the public signatures, and each
+         * public method has to hand over everything it was given.
+         */
+        private fun reportConversion(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, reason: String, extraStatus: MutableMap<String, Any>?, extra: String?) {
+            DTAdReport.Reporter.getInstance().reportConversion(id, type.value, platform.value, location, seq, reason, extraStatus, extra)
         }
 
         @JvmStatic
